The prepared callback shares its video fitting and resume seeking between the MainActivity feed and the VideoFeedActivity feed, but each mode carries its own copy of both. The copies can only be kept in step by hand, and the mode numbers in the switch are bare literals.

There is also a real gap in the seek. A saved resume point is used as long as it is positive, even when it lies at or past the end of the video. The player is then sent to a position the clip does not have.

Both feeds should share one fitting step and one seeking step. A saved position that falls outside the video should restart it from the beginning. Everything else, including the review screen, should behave as it does now.

The listener serves three screens. The kind field picks the target: 0 for a VideoFeedHolder, 1 for a ReviewVideoActivity, and anything else for a VideoItemHolder. In the program these are created with 0, 1 and 2 in that order. The two feed modes do the same work in the same order. They loop the player, store it on the holder and apply the speed. Then they read the video's width and height, fit the view into a box of screenWidth by three quarters of it, seek to a saved position, and reset that position to -1.

The fitting block is written out twice under different local names: vw, vh, sw, maxH, lpW, lpH and svLp in one, and vidW, vidH, cW, cH, newW, newH and lp in the other. A comment in the second copy even says it is the same as mode 0. The arithmetic is identical, so nothing but discipline keeps the two feeds looking alike. If one copy gains a tweak and the other does not, the two screens would size the same clip differently.

The seek has the same duplication, plus a weakness that both copies share. The holder's stored value, duration in one holder and durationMs in the other, is treated as a resume point in milliseconds. Anything positive goes straight into videoView.seekTo, after a plain cast to int. Nothing compares it with the length of the clip the player has just prepared.

Take a clip 10,000 ms long whose holder carries 12,000. Today the view is told to seek to 12,000, past the end. A saved point of exactly 10,000 is also past any frame. On a looping player, the best case is a jump to the last frame before the loop restarts. That is not a sensible place to resume. The cast also wraps for values beyond Integer.MAX_VALUE, which can turn an absurd long into a negative position.

I want a single private static helper that does the fitting. It should take the VideoView, the MediaPlayer and the screen width, because those are the only inputs either copy uses. It reads the video size and returns early when either side is 0 or less, which keeps the current layout params exactly as the guard does now. Otherwise it computes the box and the two ratios, picks the wider or taller branch, and sets centred FrameLayout.LayoutParams. I keep the worked example in the comment, since it documents the numbers. With a 1080 px screen the box is 1080 by 810. A 1920x1080 clip becomes 1080 by 607, and a 720x1280 clip becomes 455 by 810, under both the old lines and the new ones. The degenerate case of a screenWidth of 0 also behaves as before. maxH is 0 and the container ratio is NaN, so the comparison is false and the view gets 0 by 0.

A second private static helper does the seeking. It takes the view, the player and the saved value. A value of 0 or less seeks to 0, as today. For a positive value it reads mp.getDuration(). If that length is positive, the point is used only when it is strictly below it; otherwise the seek goes to 0. If the length is unknown (0 or less, or the call throws), a positive point is still used as long as it fits in an int, so streams without a reported length keep resuming as they do now. The seekTo call stays inside the same swallowing try as before.

I read the length from the MediaPlayer rather than the VideoView. The player is the object handed to onPrepared and is known to be prepared at that moment. The review mode already reads mp.getDuration() at the same point without trouble. I still wrap the read in a try, matching how the item mode guards its later videoView.getDuration() call.

Rather than clamping to the last millisecond, I restart at 0 because the player loops anyway. A resume point at or past the end most likely comes from a value saved against a different or re-encoded clip. Starting over is the honest reading of such a value. Clamping would only land one frame before an immediate wrap.

With the helpers in place, the fitting in mode 0 shrinks to one call using adapter.activity.screenWidth. The default mode makes the same call with feedAdapter.activity.screenWidth. The local videoView and adapter variables stay, because later code uses them for seeking, playback and the activity reference. The seeks become one call each, still placed after activity.getClass() and still followed by the reset to -1. The comments that described the old rule are rewritten to say that the point is checked against the video's length. The comment about the fitting being shared stays, because it is now literally true.

I also give the three kinds names as public static final constants. The switch then reads case KIND_FEED and case KIND_REVIEW, and the default branch stays a default, so any value other than 0 or 1 still reaches the item holder. The values are 0, 1 and 2. The existing constructors that pass literals keep compiling and selecting the same branch, and the kind and target fields keep their names and types. The class comment at the top is updated to mention the constants, the shared fitting, and the rule that a saved position at or past the end is dropped in favour of 0.

The review mode is untouched apart from its case label. It never sized its view or honoured a saved position, and nothing here asks it to. The code after the seek in both feed modes is unchanged: the playingHolder and currentHolder gates, the shimmer stop, the delayed tasks and the neighbour preparation. The early return in the default branch also stays where it is. The order of side effects is the same as before, except that the video size is now read after the holder fields rather than before, and those reads have no effects.

Some worked values for the seek. With a 10,000 ms clip, a saved value of 4,500 seeks to 4,500 before and after. A saved 9,999 still seeks to 9,999. A saved 10,000 or 12,000 used to seek there and now seeks to 0. A saved -1 or 0 seeks to 0 in both versions. When getDuration reports -1, a saved 4,500 still seeks to 4,500. A saved value above Integer.MAX_VALUE, which used to wrap through the cast, now seeks to 0.

A test should pin the fitting with the 1080 px figures above for both a landscape and a portrait clip. It should check that a 0 width leaves the layout params alone, and that centre gravity is set. For the seek it should cover the boundary where the saved point equals the length, one millisecond below it, a non-positive point, and an unknown length with a positive point. In each feed mode it should also confirm that the holder's field is -1 afterwards, whichever branch the seek took.

@@ -1,8 +1,10 @@
 /*
- * Prepared-callback shared by three video screens, with kind picking the target: 0 a
- * VideoFeedHolder in the MainActivity feed, 1 a ReviewVideoActivity, and any other value a
- * VideoItemHolder in the VideoFeedActivity feed. The feed modes store and loop the player, apply
- * speed, size the view and seek to a saved position. They go on to playback and UI work only when
+ * Prepared-callback shared by three video screens, with kind picking the target: KIND_FEED (0) a
+ * VideoFeedHolder in the MainActivity feed, KIND_REVIEW (1) a ReviewVideoActivity, and any other
+ * value, such as KIND_ITEM (2), a VideoItemHolder in the VideoFeedActivity feed. The feed modes
+ * store and loop the player, apply speed, size the view through one shared fitting step and seek
+ * to a saved position, which is dropped in favour of 0 when it lies at or past the end of the
+ * video. They go on to playback and UI work only when
  * that holder is the one the activity is currently showing. The review mode starts playback at
  * once.
  */
@@ -22,6 +24,13 @@
     public final Object target;
     public final int kind;
 
+    /** Kind for a VideoFeedHolder in the MainActivity feed. */
+    public static final int KIND_FEED = 0;
+    /** Kind for a ReviewVideoActivity. */
+    public static final int KIND_REVIEW = 1;
+    /** Kind for a VideoItemHolder in the VideoFeedActivity feed; any value but 0 and 1 works. */
+    public static final int KIND_ITEM = 2;
+
     public VideoPreparedListener2(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -32,51 +41,20 @@
         final int kind = this.kind;
         final Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_FEED: {
                 VideoFeedHolder feedHolder = (VideoFeedHolder) target;
                 feedHolder.getClass();
                 mp.setLooping(true);
                 feedHolder.player = mp;
                 feedHolder.applySpeed();
-                int vw = mp.getVideoWidth();
-                int vh = mp.getVideoHeight();
                 final VideoView videoView = feedHolder.videoView;
                 VideoFeedAdapter adapter = feedHolder.adapter;
-                // With an unknown size (0 width or height), the view keeps its current layout
-                // params.
-                if (vw > 0 && vh > 0) {
-                    // Fit the video into a box of screen width by 3/4 of it
-                    int sw = adapter.activity.screenWidth;
-                    int maxH = (int) (0.75f * sw);
-                    float videoAR = (float) vw / vh;
-                    float containerAR = (float) sw / maxH;
-                    int lpW, lpH;
-                    // With a 1080 px screen the box is 1080 by 810 (ratio 1.33). A 1920x1080 video
-                    // is wider and gets 1080 by 607; a 720x1280 video is taller and gets 455 by
-                    // 810.
-                    if (videoAR > containerAR) {
-                        lpW = sw;
-                        lpH = (int) (lpW / videoAR);
-                    } else {
-                        lpH = maxH;
-                        lpW = (int) (lpH * videoAR);
-                    }
-                    FrameLayout.LayoutParams svLp = new FrameLayout.LayoutParams(lpW, lpH);
-                    // The letterboxed video sits in the middle.
-                    svLp.gravity = Gravity.CENTER;
-                    videoView.setLayoutParams(svLp);
-                }
+                fitToBox(videoView, mp, adapter.activity.screenWidth);
                 final MainActivity activity = adapter.activity;
                 activity.getClass();
-                long durationMs = feedHolder.duration;
-                // The stored value is a resume point in ms: a positive value seeks there and
-                // anything else seeks to 0. It is reset to -1 below, so it is used once.
-                if (durationMs > 0) {
-                    int pos = (int) durationMs;
-                    try { videoView.seekTo(pos); } catch (Exception ignored) { }
-                } else {
-                    try { videoView.seekTo(0); } catch (Exception ignored) { }
-                }
+                // The stored value is a resume point in ms, checked against the video's length
+                // before seeking. It is reset to -1 below, so it is used once.
+                seekToResumePoint(videoView, mp, feedHolder.duration);
                 feedHolder.duration = -1;
                 // A holder other than playingHolder stops here with only its player set up and
                 // positioned.
@@ -103,7 +81,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_REVIEW: {
                 final ReviewVideoActivity reviewActivity = (ReviewVideoActivity) target;
                 reviewActivity.mediaPlayer = mp;
                 mp.setLooping(true);
@@ -124,38 +102,15 @@
                 mp.setLooping(true);
                 itemHolder.player = mp;
                 itemHolder.applySpeed();
-                int vidW = mp.getVideoWidth();
-                int vidH = mp.getVideoHeight();
                 final VideoView videoView = itemHolder.video;
                 VideoFeedAdapter2 feedAdapter = itemHolder.feedAdapter;
                 // The fitting is the same as in mode 0, against 3/4 of screenWidth and centred in
                 // the frame.
-                if (vidW > 0 && vidH > 0) {
-                    int cW = feedAdapter.activity.screenWidth;
-                    int cH = (int) (0.75f * cW);
-                    float videoAR = (float) vidW / vidH;
-                    float containerAR = (float) cW / cH;
-                    int newW, newH;
-                    if (videoAR > containerAR) {
-                        newW = cW;
-                        newH = (int) (newW / videoAR);
-                    } else {
-                        newH = cH;
-                        newW = (int) (newH * videoAR);
-                    }
-                    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(newW, newH);
-                    lp.gravity = Gravity.CENTER;
-                    videoView.setLayoutParams(lp);
-                }
+                fitToBox(videoView, mp, feedAdapter.activity.screenWidth);
                 final VideoFeedActivity activity = feedAdapter.activity;
                 activity.getClass();
-                long durationMs = itemHolder.durationMs;
-                if (durationMs > 0) {
-                    try { videoView.seekTo((int) durationMs); } catch (Exception ignored) { }
-                } else {
-                    try { videoView.seekTo(0); } catch (Exception ignored) { }
-                }
-                // As in mode 0, the saved position is used once and then reset to -1.
+                seekToResumePoint(videoView, mp, itemHolder.durationMs);
+                // As in mode 0, the saved position is checked, used once and then reset to -1.
                 itemHolder.durationMs = -1;
                 // When this holder is not currentHolder, the method stops after sizing and
                 // seeking, so nothing below touches activity state for it.
@@ -186,4 +141,49 @@
             }
         }
     }
+
+    /**
+     * Fits the video into a box of screenWidth by 3/4 of it, keeping its aspect ratio, and
+     * centres the view in its frame. With an unknown size (0 width or height), the view keeps its
+     * current layout params.
+     */
+    private static void fitToBox(VideoView videoView, MediaPlayer mp, int screenWidth) {
+        int vw = mp.getVideoWidth();
+        int vh = mp.getVideoHeight();
+        if (vw <= 0 || vh <= 0) return;
+        int maxH = (int) (0.75f * screenWidth);
+        float videoAR = (float) vw / vh;
+        float containerAR = (float) screenWidth / maxH;
+        int lpW, lpH;
+        // With a 1080 px screen the box is 1080 by 810 (ratio 1.33). A 1920x1080 video is wider
+        // and gets 1080 by 607; a 720x1280 video is taller and gets 455 by 810.
+        if (videoAR > containerAR) {
+            lpW = screenWidth;
+            lpH = (int) (lpW / videoAR);
+        } else {
+            lpH = maxH;
+            lpW = (int) (lpH * videoAR);
+        }
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(lpW, lpH);
+        // The letterboxed video sits in the middle.
+        lp.gravity = Gravity.CENTER;
+        videoView.setLayoutParams(lp);
+    }
+
+    /**
+     * Seeks to a saved resume point in ms. A positive point that lies before the end of the video
+     * is used; a point at or past the end, or one that is 0 or less, seeks to 0. When the length
+     * cannot be read (0 or less, or the call fails), a positive point is used if it fits in an
+     * int.
+     */
+    private static void seekToResumePoint(VideoView videoView, MediaPlayer mp, long resumeMs) {
+        int pos = 0;
+        if (resumeMs > 0) {
+            int lengthMs = -1;
+            try { lengthMs = mp.getDuration(); } catch (Exception ignored) { }
+            long limit = lengthMs > 0 ? lengthMs : Integer.MAX_VALUE + 1L;
+            if (resumeMs < limit) pos = (int) resumeMs;
+        }
+        try { videoView.seekTo(pos); } catch (Exception ignored) { }
+    }
 }
